MoleculeCard repeats itself in ways that make it easy to break. The inactive height -999 is written out separately where a card is parked, where act checks for it and where draw checks for it. Parking and restore each carry their own copy of the steps that straighten the card and clear its spin and touch flags, and the linear filter setup is spelled out for every texture. Please give each of these a single definition, without changing how cards fall, flip, park, restore or draw, and keep the public members as they are.

The height -999 carries real meaning in this class: a card whose y is exactly that value is inactive. Yet the number appears as a bare literal in three places. act compares against it, draw compares against it, and the parking code builds a vector from it. Nothing ties the three together except that they happen to agree today.

That agreement matters because the comparisons are exact. If someone moved the parking height to -1000 and missed draw, a parked card would have y -1000, the check against -999 would let it through, and super.draw would be called for a card that should be inactive. If they missed act instead, the card would go on taking the active path. A silent failure of that sort is what I want to rule out.

The second repetition is the reset. When the decal falls below -100, the code sets both rotations to 0 and clears rotate, touched and touchedturned. restore does the same five things, in a different order and mixed in with its own work. Reading the two side by side, it takes some effort to see what they share and where they really differ.

They do differ, and the difference has to survive. restore also puts frontRegion back on the decal, clears flipped and clears hittedfloor. Parking does none of that. So a card that has shown its answer face and then falls away stays flipped, with that face still on the decal, until restore is called. It is tempting to have parking simply call restore, but that would swap the face and clear two more flags at a moment when the present code leaves them alone.

I therefore put only the five common steps in one private method, resetTurn, and let each caller add its own part. restore becomes that call followed by the front region, flipped and hittedfloor. A new private park makes the same call and then moves the card. Its comment says what it deliberately leaves untouched, so the gap reads as a decision and not as an oversight.

The order of the steps inside restore shifts slightly: the three flags are now cleared before the texture region is set, where they used to be cleared after it. That has no effect, because they are plain field writes and setting a region on the decal does not read them. The rotation calls still come first and still run in the same order, X and then Y.

In park I keep creating a new vector and do not overwrite the y of the current one. The current position may belong to whoever placed the card: the cards screen hands a spawn vector to updatePosition, for instance. Writing -999 into a shared vector could move something else. The old code builds an empty vector and adds (0, -999, 0) to it; constructing it with those values directly gives the same result in one step.

The old block also passes the vector to the decal before assigning it to position, while mine assigns first. The decal copies the coordinates it is given, so that order makes no difference. What I do keep is the assignment coming before setPosition, since that method is inherited and I would rather not change what it finds in the field when it is called from here.

Take a card whose decal is at y -100.5 with rotate, touched and flipped all true. Under the present lines it ends at (0, -999, 0) with both rotations at 0, rotate, touched and touchedturned false, and flipped still true. Under the new lines park runs resetTurn and then sets the same position, so the outcome is identical, including the flipped flag. A card at exactly -100 is not parked in either case, because the comparison is strictly less than.

For the inactive check I add isParked, which compares position.y with a PARKED_Y constant, and both act and draw ask for its negation. With y at -999 the old test in draw is false and the card is skipped; now isParked is true, its negation is false, and it is skipped just the same. At y -998.5 the old test is true, isParked is false, and the card is drawn. I keep the exact comparison on purpose, since a range check would also catch values that count as active today. A float holds -999 exactly, so declaring the constant as -999f loses nothing.

The third repetition is texture filtering. The same pair of linear filter arguments is written out for the card texture, for the correct face, for the wrong face and again for whichever face the flip selects. A small static helper, useLinearFilter, applies the setting and returns the texture, which lets the two loads in the constructor and the choice in the flip each fit on one line. The two assets are still fetched and filtered in the same sequence as before.

I considered dropping the filter call at flip time, because the constructor has already applied it to both faces. However, those textures come from a shared asset manager, so other code could change their filter in between, and today the flip would set it back. Whether anything does so would have to be checked separately. Keeping the call costs one word now that the helper exists, and it means this work changes no behaviour.

The choice of face becomes a conditional expression. With correct true, both versions wrap correctTexture in a new region and set it on the decal; with correct false, both use wrongTexture. flipped is still set just before that, so the swap keeps its place in the sequence. All the new members are private, so the constructor, restore and the public fields that the cards screen reads, such as touched, hittedfloor and correct, keep their names and types.

A test should pin down the contrast between the two resets, since that is where a later tidy-up is most likely to go wrong. After a card parks, rotate, touched and touchedturned should be false, its y should be -999, and hittedfloor should keep whatever value it had. After restore, hittedfloor should be false as well and the decal should show the front region. It is also worth checking that the vector last given to updatePosition does not become -999 when the card parks. These checks probably need stand-in textures, because real ones require a graphics context.

@@ -38,6 +38,13 @@
 	 * The scale the grow-in in act reaches and then keeps.
 	 */
 	float fullScale = 0.02f;
+
+	/**
+	 * The height an inactive card is parked at. It is compared exactly, so a card is parked only
+	 * when its y is this very value.
+	 */
+	private static final float PARKED_Y = -999f;
+
 	public GameCard gamecard;
 	public boolean touched;
 	private boolean flipped;
@@ -71,18 +78,14 @@
 		this.assets = assets;
 
 
-		this.gamecard.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		useLinearFilter(this.gamecard.texture);
 
 		// The front face is the top-left 256 by 256 pixels of the card's texture.
 		this.frontRegion = new TextureRegion(this.gamecard.texture, 0, 0, 256, 256);
 		this.setDecal(Decal.newDecal(frontRegion, true));
 
-		correctTexture = this.assets.get("cds/r3.bin", Texture.class);
-		correctTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-		wrongTexture = this.assets.get("cds/r2.bin", Texture.class);
-		wrongTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		correctTexture = useLinearFilter(this.assets.get("cds/r3.bin", Texture.class));
+		wrongTexture = useLinearFilter(this.assets.get("cds/r2.bin", Texture.class));
 
 		touchedturned = false;
 		rotate = false;
@@ -95,8 +98,7 @@
 	@Override
 	public void act(float delta)
 	{
-		// A y of exactly -999 marks a parked card.
-		if(this.position.y!=-999) {
+		if(!isParked()) {
 			// Elapsed runs at three times real time, so the scale-in from 0 to fullScale takes
 			// about 0.167 s; at elapsed 0.25 the scale is 0.01.
 			elapsed += 3 * delta;
@@ -108,20 +110,8 @@
 			setPosition(position);
 			// Once the card is off screen, it is parked at -999 and its rotation and touch flags
 			// are cleared. Until the next updatePosition, act then takes the parked branch.
-			if (decal.getPosition().y < -100) {
-
-				decal.setRotationX(0);
-				decal.setRotationY(0);
-				rotate = false;
-				touched = false;
-				touchedturned = false;
-				Vector3 vect = new Vector3();
-				vect.add(0, -999, 0);
-				decal.setPosition(vect);
-				position = vect;
-				setPosition(vect);
-
-			}
+			if (decal.getPosition().y < -100)
+				park();
 
 			// An idle spin at 360 degrees per second that runs only until the touch flip takes
 			// over.
@@ -144,17 +134,8 @@
 					// swap happen once per flip.
 					flipped = true;
 
-					Texture textureToSet;
-					if (correct) {
-						textureToSet = correctTexture;
-					} else {
-						textureToSet = wrongTexture;
-					}
-					// Set the filter for the texture to Linear
-					textureToSet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-					// Update the texture region on the decal
-					decal.setTextureRegion(new TextureRegion(textureToSet));
+					Texture face = useLinearFilter(correct ? correctTexture : wrongTexture);
+					decal.setTextureRegion(new TextureRegion(face));
 
 				}
 				// Ensure the rotation stops at 180 degrees (upside down)
@@ -172,8 +153,48 @@
 	@Override
 	public void draw(DecalBatch decalBatch)
 	{
-		if(position.y!=-999)
+		if(!isParked())
 			super.draw(decalBatch);
+	}
+
+	private boolean isParked()
+	{
+		return position.y == PARKED_Y;
+	}
+
+	/**
+	 * Makes the card inactive. flipped, hittedfloor and the face on the decal stay as they are;
+	 * only restore resets those. The position gets a new vector, because the current one may
+	 * belong to the caller.
+	 */
+	private void park()
+	{
+		resetTurn();
+		position = new Vector3(0, PARKED_Y, 0);
+		decal.setPosition(position);
+		setPosition(position);
+	}
+
+	/**
+	 * Straightens the decal and ends any idle spin or touch flip. This is the part that parking
+	 * and restore have in common.
+	 */
+	private void resetTurn()
+	{
+		decal.setRotationX(0);
+		decal.setRotationY(0);
+		rotate = false;
+		touched = false;
+		touchedturned = false;
+	}
+
+	/**
+	 * Returns the same texture, so that the call can wrap a load or a choice of face.
+	 */
+	private static Texture useLinearFilter(Texture texture)
+	{
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
 	}
 
 	public boolean isbelowPlane()
@@ -199,14 +220,9 @@
 	 * flipped is cleared.
 	 */
 	public void restore() {
-		decal.setRotationX(0);
-		decal.setRotationY(0);
-
+		resetTurn();
 		decal.setTextureRegion(frontRegion);
-		touched = false;
 		flipped = false;
-		touchedturned = false;
-		rotate = false;
 		this.hittedfloor =false;
 	}
 	public void rotieren() {
